A value expression records two things separately: the field it writes and the activity, section or field it is attached to. The check for linear distance in an activity only looks at the written field, and the check for a section ignores expressions attached to one of its fields. An expression that writes elsewhere is therefore missed, and the app may not know that it needs the device location. Both checks should also count attachment: to the activity or one of its fields for linear distance, and to one of the section's fields for a section. Everything found today must still be found.

The class comment already says that a value expression has two relations. It writes its result to a field, and it is attached to an activity, a section or a field. These are stored as separate values on ValueExpressionVO: getFieldId on one side, getObjectType and getObjectId on the other. Nothing in these queries says that the written field has to lie inside the object the expression is attached to, so a question about an activity or a section has to consider both relations.

The queries do not agree on this today. thereIsValueExpressionByField tests the written field, then an attachment with OBJECT_TYPE_FIELD, then a reference in the expression text. existsLinearDistanceValueExpression, once it has found the function in the expression, only asks whether the written field is in the set of field ids of the activity. thereIsValueExpressionsForSection tests an attachment to the section itself and then the written field, but never an attachment to one of the section's fields.

Take activity 7 with fields 71 and 72, and an expression containing $M{LINEAR_DISTANCE} with object type 1, object id 7 and field id 90. The present lines build the set {71, 72}, ask whether it contains 90, and move on; if no other expression matches, the answer is false. With the new lines the attachment test compares type 1 and id 7 with the activity and returns true before any field is loaded.

The section has the matching gap one level down. Suppose section 5 holds only field 51, and an expression has object type 3, object id 51 and field id 90. It is not attached to the section itself, since the type is 3 and not 2, and {51} does not contain 90, so the present lines skip it. The new field test first fails on 90, then sees that the type is that of a field and finds 51 in the set, so the method returns true.

This matters because of who asks. The linear distance answer is consulted when an activity is executed, when its fields are shown, and when deciding whether a location disclosure must be shown. The section answer is consulted by SectionService and while an activity is being finalized. A false negative there probably means that the location is not prepared or that an expression is overlooked at the end, which would surface as a missing or wrong value and not as a clear error.

I want the attachment rule in one place, so I introduce isAttachedTo, which takes the expression, an object type and an id. The field query and the activity query then use it with the same operands they compare by hand now, and their results do not change. The conjunction inside keeps its order: the id is only looked at when the type matches. That is worth having because ids of activities, sections and fields are compared as plain numbers, and an id without its type says nothing.

The second shared question is whether an expression belongs to any of a set of fields, by writing one or by being attached to one. isOfAnyField answers it for both the activity and the section. I put the object id in a long variable before the lookup, because Set.contains takes an Object, and a value boxed as anything other than Long would silently never match. The comparisons with == do not have that trap, but a set lookup does, and the variable settles it whatever numeric type the getter returns.

The simpler route would be to add one more condition to each of the two loops. That would fix the examples, but it would leave the same rule spelled out by hand in four methods, which is how they drifted apart. In the other direction, I could merge everything into one general query taking a scope object, but these methods ask different questions, and the field query also reads the expression text. Two small predicates cover what is really common. Collecting ids from a list of fields is also written twice now, so getIds takes that over.

I keep the lazy loading of field ids. In the linear distance check the fields are fetched only after an expression with the function turns up, and now only if it is not attached to the activity itself. In the section check they are fetched the first time an expression is not attached to the section. The set is still built at most once per call in both methods, so the wider test adds no queries to the database.

One case stays out of reach. An expression attached to a section of the activity, but writing a field elsewhere, is still not found by the linear distance check, because the code here gathers the fields of an activity and not its section ids. I would rather state that in the method comment than guess at a way to get from a field to its section. Such an expression still counts when the field it writes belongs to the activity, exactly as before.

thereIsValueExpressionsForActivityTask keeps its narrow meaning of an attachment to the activity itself. The finalizing code already combines it with the section question, so widening it would blur two answers that are asked separately. The two wider methods can only turn a false into a true: every condition that yields true now is still tested, and I only add alternatives beside it. Their comments have to change, since both describe the narrower rule.

A test should pin down the two examples above, and also the near misses. An expression attached to field 7 must not count for activity 7 merely because the numbers agree, and one of type 3 with object id 99 and field id 90 must leave section 5 at false. An expression without the linear distance function, attached to activity 7, must still give false in the linear distance check, as must one whose text is null. Finally, an expression that writes field 71 while attached to something unrelated must still be found.

@@ -15,7 +15,8 @@
 
 /**
  * Value expressions (VALUEEXPRESSION): each writes its result to a field, and is attached to an
- * activity (object type 1), a section (2) or a field (3).
+ * activity (object type 1), a section (2) or a field (3). The field it writes and the object it is
+ * attached to are separate, so a query about an activity or a section has to look at both.
  */
 public class ValueExpressionService extends CrudService<ValueExpressionVO> {
 
@@ -35,26 +36,55 @@
 	private Set<Long> getFieldIdsOfActivity(long activityTaskId) {
 		ActivityTask activityTask = new ActivityTask();
 		activityTask.setId(activityTaskId);
-		Set<Long> fieldIds = new HashSet<Long>();
-		for (Field field : new FieldService(getContext()).retrieveActivityTaskSectionFields(activityTask).getQueryResult()) {
-			fieldIds.add(field.getId());
+		return getIds(new FieldService(getContext()).retrieveActivityTaskSectionFields(activityTask).getQueryResult());
+	}
+
+	private Set<Long> getIds(List<Field> fields) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Field field : fields) {
+			ids.add(field.getId());
 		}
-		return fieldIds;
+		return ids;
 	}
 
 	/**
-	 * True when a field of the activity gets its value from the linear distance function, which
-	 * needs the location of the device.
+	 * True when the value expression is attached to the object with this type and id.
+	 */
+	private boolean isAttachedTo(ValueExpressionVO valueExpression, int objectType, long objectId) {
+		return valueExpression.getObjectType() == objectType && valueExpression.getObjectId() == objectId;
+	}
+
+	/**
+	 * True when the value expression writes one of the fields or is attached to one of them.
+	 */
+	private boolean isOfAnyField(ValueExpressionVO valueExpression, Set<Long> fieldIds) {
+		if (fieldIds.contains(valueExpression.getFieldId())) {
+			return true;
+		}
+		if (valueExpression.getObjectType() != OBJECT_TYPE_FIELD) {
+			return false;
+		}
+		long objectId = valueExpression.getObjectId();
+		return fieldIds.contains(objectId);
+	}
+
+	/**
+	 * True when a value expression with the linear distance function, which needs the location of
+	 * the device, writes a field of the activity or is attached to the activity or to one of its
+	 * fields. An expression attached to a section counts only by the field it writes.
 	 */
 	public boolean existsLinearDistanceValueExpression(long activityTaskId) {
 		Set<Long> fieldIds = null;
 		for (ValueExpressionVO valueExpression : retrieveAll().getQueryResult()) {
 			String expression = valueExpression.getExpression();
 			if (expression != null && expression.contains(LINEAR_DISTANCE_FUNCTION)) {
+				if (isAttachedTo(valueExpression, OBJECT_TYPE_ACTIVITY, activityTaskId)) {
+					return true;
+				}
 				if (fieldIds == null) {
 					fieldIds = getFieldIdsOfActivity(activityTaskId);
 				}
-				if (fieldIds.contains(valueExpression.getFieldId())) {
+				if (isOfAnyField(valueExpression, fieldIds)) {
 					return true;
 				}
 			}
@@ -69,7 +99,7 @@
 		Pattern fieldReference = Pattern.compile("\\$F\\{" + fieldId + "[\\[}]");
 		for (ValueExpressionVO valueExpression : retrieveAll().getQueryResult()) {
 			if (valueExpression.getFieldId() == fieldId
-					|| (valueExpression.getObjectType() == OBJECT_TYPE_FIELD && valueExpression.getObjectId() == fieldId)
+					|| isAttachedTo(valueExpression, OBJECT_TYPE_FIELD, fieldId)
 					|| (valueExpression.getExpression() != null && fieldReference.matcher(valueExpression.getExpression()).find())) {
 				return true;
 			}
@@ -79,7 +109,7 @@
 
 	public boolean thereIsValueExpressionsForActivityTask(long activityTaskId) {
 		for (ValueExpressionVO valueExpression : retrieveAll().getQueryResult()) {
-			if (valueExpression.getObjectType() == OBJECT_TYPE_ACTIVITY && valueExpression.getObjectId() == activityTaskId) {
+			if (isAttachedTo(valueExpression, OBJECT_TYPE_ACTIVITY, activityTaskId)) {
 				return true;
 			}
 		}
@@ -87,22 +117,19 @@
 	}
 
 	/**
-	 * True when a value expression is attached to the section or writes one of its fields.
+	 * True when a value expression is attached to the section or to one of its fields, or writes
+	 * one of its fields.
 	 */
 	public boolean thereIsValueExpressionsForSection(Section section) {
 		Set<Long> fieldIds = null;
 		for (ValueExpressionVO valueExpression : retrieveAll().getQueryResult()) {
-			if (valueExpression.getObjectType() == OBJECT_TYPE_SECTION && valueExpression.getObjectId() == section.getId()) {
+			if (isAttachedTo(valueExpression, OBJECT_TYPE_SECTION, section.getId())) {
 				return true;
 			}
 			if (fieldIds == null) {
-				fieldIds = new HashSet<Long>();
-				List<Field> fields = new FieldService(getContext()).retrieveBySection(section).getQueryResult();
-				for (Field field : fields) {
-					fieldIds.add(field.getId());
-				}
+				fieldIds = getIds(new FieldService(getContext()).retrieveBySection(section).getQueryResult());
 			}
-			if (fieldIds.contains(valueExpression.getFieldId())) {
+			if (isOfAnyField(valueExpression, fieldIds)) {
 				return true;
 			}
 		}
